When the spinal gun's shot hits something or dies out, its four light cones take no notice. They keep turning and growing around the place where the shot ended until their own timer runs down, so an early hit leaves a large glow hanging over nothing. The hit itself has no visual of its own either.

The decoration should end with the shot. Once it is over for any reason, the cones should stop turning and shrink and dim away within about 0.3 seconds. A shot that deals damage should also throw a short burst of arcs around the impact. Nothing should change in flight.

The decoration has two halves that disagree about when a shot ends. The plugin that follows the projectile stops when the projectile is expired, fading, out of play or has dealt damage. The plugin behind each light cone asks only whether the effect has expired or its timer has run out, and neither question mentions the projectile. The timer is set once, at firing, from the maximum flight time plus 0.4 seconds, so it describes the longest possible shot and not the one that was actually fired.

The result is worst for a shot that connects early. The cone takes its radius from the timer's effect level, as the level cubed plus one, times a random base. With a base of 100 and a hit at level 0.5, the radius is 112.5 at that moment. Under the present lines it goes on rising with the level, up to 200 at full level, and the cone goes on turning until the timer starts to fade out. All of that happens around a projectile that has already done its work.

The obvious first step is to give both plugins one answer to the question of whether the shot is over. The four-part condition already exists in the following plugin, so I move it into a small helper, isShotOver, and let the cones ask it too. Copying the condition would work today, but the two halves could then drift apart again, which is exactly the fault I am trying to remove.

Simply removing the cone plugin when the shot ends would not help. That plugin only drives rotation and radius; the effect itself has been handed to SilentRadialEffectManager, which probably goes on drawing it until its timer ends. The cone would freeze in place and still glow. The plugin has to stay alive a little longer and take the cone down.

I consider two shortcuts for that. One is to set the effect's expired flag, but this code only ever reads it, and the manager probably owns it; a hard cut would also look like a glitch. The other is to call reset on the timer with a short fade. That would disturb the effect level, and the radius is computed from that level, so the cone could jump in size just as it should be shrinking. I would rather leave the timer alone.

What this code already writes is the radius, on every unpaused frame, and extraAlpha, once at setup. Scaling both by a fraction that runs from 1 to 0 over 0.3 seconds gives a smooth end. I still have to check that extraAlpha is read at draw time and not only when the effect is added. If it were not, the radius reaching zero would probably still leave nothing to see, which is a good reason to bring both down together.

The radius during that phase should start from the size the cone has reached, not from a freshly computed one, because the timer keeps running underneath. So the plugin remembers the last radius it set, starting at the base radius in case the shot ends before the first growth step. In the example above, a hit at 112.5 gives 56.25 after 0.15 seconds with extraAlpha at 0.75 instead of 1.5, and both are zero after 0.3 seconds. A single long frame of 0.3 seconds or more goes straight to zero, since the fraction is clamped and never becomes negative.

The decision has to latch. The following plugin removes itself the first time the condition holds and never looks again, so a cone that could switch back to growing would be a new disagreement between them. Once a cone begins to wind down it stays on that path and returns before the rotation step, so it also stops turning. The step comes after the pause check, so a paused game holds the cone where it is. When the fraction reaches zero, the next advance removes the plugin. The effect object then probably waits, at zero size, for its timer to finish, which I accept.

A shot that flies its full time changes as well. Today its cones carry on through the extra 0.4 seconds and the fade; from now on they begin to draw in as soon as the projectile starts to fade. I think that is right, because the glow belongs to the projectile, but the comment about how long a cone lasts has to say that the timer is now only the upper limit. The summary at the top needs the same correction.

The impact burst belongs in the following plugin, at the point where it notices the end and before it removes itself. It must depend on didDamage and not on the end in general, so that a shot that merely fades out stays quiet. Because the plugin goes away in the same call, the burst can happen only once. That check runs before the pause check, so a burst could in principle appear on a paused frame, which is harmless for a pure visual.

The trailing arcs already contain most of what the burst needs: a point between 0.7 and 1.7 collision radii from the projectile in a given direction. That calculation is written out twice for the two ends of an arc. I pull it into one helper that takes a direction in degrees, and put the arc call with its thickness and colours into another. With a collision radius of 20, a point still lies 14 to 34 units away. The random numbers are drawn in the same order, the angle first and then the length for each end, so the arcs in flight look as they do now.

For the burst I use six arcs from the projectile's location outwards, 60 degrees apart, with a random starting angle so that two hits in a row do not look identical. Each arc gets its own copy of the location, because handing the projectile's live vector to the engine would tie the arcs to something that may still change. A ring linking neighbouring points is another option, but spokes read more clearly as an impact and need no special case to close.

The number of plugins must not move. I know that a test expects five right after firing and then runs until none are left, with 3f as the limit. I add no plugin, and the cones can only finish sooner than before, so both expectations should hold. New tests should pin down that a cone whose projectile has dealt damage shrinks from its last radius to zero in 0.3 seconds of unpaused time, that it holds still while paused, and that six arcs appear on damage and none on a plain fade.

@@ -1,10 +1,11 @@
 /*
  * Decorates the spinal gun's shot as it flies. On firing it attaches four light cones to the
  * projectile through SilentRadialEffectManager, each with its own plugin that rotates it and grows
- * its radius from its timer until the effect expires or its timer runs out. A second plugin follows the
+ * its radius from its timer until the effect expires, its timer runs out or the shot is over; in the
+ * last case the cone stops turning, draws in and dims away. A second plugin follows the
  * projectile, playing a looping sound and spawning short EMP arc visuals across its rear at a
  * frame-rate independent rate. It removes itself as soon as the projectile expires, fades, leaves
- * play or deals damage.
+ * play or deals damage, and if damage was dealt it leaves a burst of arcs around the impact.
  */
 package data.scripts.weapons;
 
@@ -40,6 +41,11 @@
     private static final float LIGHT_CONE_MIN_RADIUS = 75f;
     private static final float LIGHT_CONE_MAX_RADIUS = 200f;
     private static final float LIGHT_CONE_MAX_INCRESEMENT = 2f;
+    private static final float LIGHT_CONE_EXTRA_ALPHA = 1.5f;
+    /** Seconds a light cone takes to draw in and dim once the shot is over. */
+    private static final float LIGHT_CONE_WIND_DOWN_TIME = 0.3f;
+    /** Arcs thrown outwards, evenly spread, when the projectile deals damage. */
+    private static final int IMPACT_ARC_CNT = 6;
 
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         for (int i = 0; i < LIGHT_CONE_CNT; i++) {
@@ -55,7 +61,8 @@
 
             @Override
             public void advance(float amount, List<InputEventAPI> events) {
-                if (projectile.isExpired() || projectile.isFading() || !Global.getCombatEngine().isInPlay(projectile) || projectile.didDamage()) {
+                if (isShotOver(projectile)) {
+                    if (projectile.didDamage()) spawnImpactArcs(projectile);
                     Global.getCombatEngine().removePlugin(this);
                     return;
                 }
@@ -76,24 +83,42 @@
                 if (des < threshold) {
                     float facing = Misc.getAngleInDegrees(projectile.getVelocity());
                     // Start point lies 120° to 165° off the heading and the end point the mirrored
-                    // −120° to −165°, so the arc spans the rear; both sit 0.7 to 1.7 collision
-                    // radii from the projectile.
-                    float a = (float) Math.toRadians(facing + 120f + Math.random() * 45f);
-                    float length = projectile.getCollisionRadius() * 0.7f + Misc.random.nextFloat() * projectile.getCollisionRadius();
-                    Vector2f from = new Vector2f(
-                            projectile.getLocation().x + (float) Math.cos(a) * length,
-                            projectile.getLocation().y + (float) Math.sin(a) * length
-                    );
-                    a = (float) Math.toRadians(facing - 120f - Math.random() * 45f);
-                    length = projectile.getCollisionRadius() * 0.7f + Misc.random.nextFloat() * projectile.getCollisionRadius();
-                    Vector2f to = new Vector2f(
-                            projectile.getLocation().x + (float) Math.cos(a) * length,
-                            projectile.getLocation().y + (float) Math.sin(a) * length
-                    );
-                    Global.getCombatEngine().spawnEmpArcVisual(from, ANCHOR, to, ANCHOR, 3f, new Color(45, 45, 110), Color.WHITE);
+                    // −120° to −165°, so the arc spans the rear.
+                    Vector2f from = randomPointAround(projectile, facing + 120f + Math.random() * 45f);
+                    Vector2f to = randomPointAround(projectile, facing - 120f - Math.random() * 45f);
+                    spawnArc(from, to);
                 }
             }
         });
+    }
+
+    /** True once the projectile has expired, started to fade, left play or dealt damage. */
+    private static boolean isShotOver(DamagingProjectileAPI projectile) {
+        return projectile.isExpired() || projectile.isFading()
+                || !Global.getCombatEngine().isInPlay(projectile) || projectile.didDamage();
+    }
+
+    /** A point 0.7 to 1.7 collision radii from the projectile in the given direction. */
+    private static Vector2f randomPointAround(DamagingProjectileAPI projectile, double degrees) {
+        float a = (float) Math.toRadians(degrees);
+        float length = projectile.getCollisionRadius() * 0.7f + Misc.random.nextFloat() * projectile.getCollisionRadius();
+        return new Vector2f(
+                projectile.getLocation().x + (float) Math.cos(a) * length,
+                projectile.getLocation().y + (float) Math.sin(a) * length
+        );
+    }
+
+    private static void spawnArc(Vector2f from, Vector2f to) {
+        Global.getCombatEngine().spawnEmpArcVisual(from, ANCHOR, to, ANCHOR, 3f, new Color(45, 45, 110), Color.WHITE);
+    }
+
+    private static void spawnImpactArcs(DamagingProjectileAPI projectile) {
+        float step = 360f / IMPACT_ARC_CNT;
+        // A random starting angle keeps successive impacts from looking identical.
+        float offset = Misc.random.nextFloat() * step;
+        for (int i = 0; i < IMPACT_ARC_CNT; i++) {
+            spawnArc(new Vector2f(projectile.getLocation()), randomPointAround(projectile, offset + i * step));
+        }
     }
 
     private void attachRandomLightCone(DamagingProjectileAPI proj, double facing, double angV) {
@@ -104,9 +129,10 @@
         SilentRadialEffectData effect = new SilentRadialEffectData(() -> proj.getLocation(),
                 baseR, 0f, Color.WHITE, facing,
                 Math.PI / 6d + Misc.random.nextDouble() * Math.PI / 6d, 0f);
-        effect.extraAlpha = 1.5f;
-        // Requires the weapon's projectile spec to be a missile spec; the cone lasts the maximum
-        // flight time plus 0.4 s.
+        effect.extraAlpha = LIGHT_CONE_EXTRA_ALPHA;
+        // Requires the weapon's projectile spec to be a missile spec; the timer is set from the
+        // maximum flight time plus 0.4 s, but the cone winds down earlier if the shot is over
+        // before that.
         float flighttime = ((MissileSpecAPI) proj.getWeapon().getSpec().getProjectileSpec()).getMaxFlightTime();
         effect.timer.reset(flighttime + 0.4f, 0f, 1f);
         SpriteAPI sprite = Global.getSettings().getSprite("graphics/fx/neutrino_detector.png");
@@ -114,13 +140,27 @@
         SilentRadialEffectManager.add("silent_longnight" + proj.getSource().getId(), sprite.getTextureId(), effect);
 
         Global.getCombatEngine().addPlugin(new BaseEveryFrameCombatPlugin() {
+            private boolean windingDown = false;
+            // Last radius set while the shot was in flight.
+            private float radius = baseR;
+            // Share of size and brightness left, from 1 down to 0 while winding down.
+            private float remaining = 1f;
+
             @Override
             public void advance(float amount, List<InputEventAPI> events) {
-                if (effect.expired || effect.timer.isExpired()) {
+                if (effect.expired || effect.timer.isExpired() || remaining <= 0f) {
                     Global.getCombatEngine().removePlugin(this);
                     return;
                 }
                 if (Global.getCombatEngine().isPaused()) return;
+                // Once the shot is over the cone no longer turns or grows, it only fades away.
+                windingDown = windingDown || isShotOver(proj);
+                if (windingDown) {
+                    remaining = Math.max(0f, remaining - amount / LIGHT_CONE_WIND_DOWN_TIME);
+                    effect.radius = radius * remaining;
+                    effect.extraAlpha = LIGHT_CONE_EXTRA_ALPHA * remaining;
+                    return;
+                }
                 // Rotation stops once the timer starts fading out.
                 if (!effect.timer.isFadingOut()) {
                     effect.radianStart += amount * angV;
@@ -128,7 +168,8 @@
                 float prog = effect.timer.getEffectLevel();
                 // Radius is (level³ + 1)·baseR: level 0.5 gives 1.125·baseR and full level gives
                 // 2·baseR.
-                effect.radius = ((1f * prog * prog * prog) + 1f) * baseR;
+                radius = ((1f * prog * prog * prog) + 1f) * baseR;
+                effect.radius = radius;
             }
         });
     }
